CmdPageReplaceTag can only change the type of one tag. Code that wants to turn several tags, say three paragraphs, into the same new type has to issue one page command for each, so a single user action becomes several separate commands. Let the command also accept an array of tags and replace them all, in array order, as one command. Callers should be able to give properties for each new tag, or none at all; a properties array whose length differs from the tag array should be rejected. Existing single-tag callers must keep working unchanged.

The command holds exactly one CmdTagReplace in a field. Each constructor fills it with a subcommand built with atomic false, and performCommand runs it and merges what doIt returns into canonifySpecifierSet. The limit to one tag therefore comes from the shape of that field and not from anything the replacement itself needs. The field comment says the subcommand runs inside the page command and not as a separate step, which is precisely the arrangement that should cover several replacements at once.

BlockView already passes a paragraph type name with null properties for one tag, so changing block types is a real use of this class, and a selection that spans several blocks is the natural next case. A caller could loop and create one page command per tag, but each would carry its own isAtomic flag and its own specifier set. With atomic true, one action would probably turn into several undo steps; with atomic false, the caller would need yet another command to wrap them.

I will hold an array of subcommands in place of the single one. The existing constructors build an array with one element, and a further constructor builds one element per tag. A separate list-style command class would also work, but it would repeat the same subcommand handling and the same merge. Keeping a single field plus an optional array would leave two paths through performCommand for no benefit.

Properties need some care. Handing one TagProperties object to every new tag would be the shortest signature, but if the tags keep the reference they are given, changing an attribute on one would change it on all of them. I have not confirmed whether they do, so I avoid the question: the caller supplies an array with one entry per tag. The whole array may be null, and so may any entry, since the single-tag form already allows null properties. If the array is present and its length differs from the number of tags, an IllegalArgumentException is thrown before any subcommand is built, because a shorter array would otherwise fail partway and a longer one would silently drop entries.

Take three tags a, b and c, the name "h1" and no properties. Today this needs three commands, and each performCommand does one doIt and one merge. With the new constructor there is one command whose array has length 3; it replaces a, then b, then c, and merges three results into the same set. For a single tag with the name "h1" the array has length 1, so there is still one doIt and one merge, with the same arguments as before. Two tags with a properties array of length 1 get the exception.

An empty tag array gives a command that replaces nothing and merges nothing, which is a harmless answer to an empty selection. Nested tags are different. The subcommands are all built in the constructor, as the single one is now, and if CmdTagReplace remembers the parent when it is built, replacing an outer tag first could leave the inner subcommand with a stale parent. I rule that out in the parameter description instead of guessing an order. Whether siblings are equally safe still has to be checked against CmdTagReplace, though replacing a tag in place should not disturb its neighbours.

Building the subcommands later, inside performCommand, would sidestep some of that, but it would also change when the single-tag subcommand is created, and I would rather leave that timing alone for existing callers. Overload resolution is not a concern for them either: AppletPropertiesEditor passes two tags and BlockView passes one tag with a name, and neither can match a parameter of type Tag[].

Tests should pin down that three sibling tags all take the new type with their children intact, that undoing one atomic command restores all three, that each new tag gets its own properties entry, that mismatched lengths are rejected, and that both single-tag forms behave as they do now. The class description and the field comment also need new wording, since both speak of a single tag or subcommand.

@@ -3,15 +3,16 @@
 import sun.jws.util.TagProperties;
 
 /**
-* Replaces the type of a single tag with a new type with the same parent
+* Replaces the type of one or more tags with a new type with the same parent
 * and children.
 */
 class CmdPageReplaceTag extends CmdPageOp {
     /**
-     * Both constructors build this subcommand with atomic false, so it runs inside this page
-     * command instead of as a separate step.
+     * One subcommand for each tag to replace, in the order in which they run. All constructors
+     * build them with atomic false, so they run inside this page command instead of as
+     * separate steps.
      */
-    private CmdTagReplace cmdTagReplace;
+    private final CmdTagReplace[] cmdTagReplaces;
 
     /**
     * Replaces the type of a single tag with a new type with the same parent
@@ -32,8 +33,38 @@
                                  final boolean isAtomic) {
         super(page, isAtomic);
         // Replacement by name: the new tag is created from new_tag_name and tagAttr.
-        cmdTagReplace = new CmdTagReplace(tag, new_tag_name, 
-                                                  tagAttr, alignX, false);
+        cmdTagReplaces = new CmdTagReplace[] {
+            new CmdTagReplace(tag, new_tag_name, tagAttr, alignX, false)
+        };
+    }
+
+    /**
+    * Replaces the type of several tags with the same new type in one command.
+    * Each new tag has the parent and children of the tag it replaces.
+    * @param page Page in which selection resides
+    * @param tags Tags to replace, in this order. No tag may contain another.
+    * @param new_tag_name Type of the new tags.
+    * @param tagAttrs properties for the new tags, one entry for each tag;
+    *        the array or any of its entries may be null
+    * @param alignX desired alignment in X.  0.0 is left, 0.5 is center, 1.0
+    *        is right.
+    * @see CmdTagReplace
+    */
+    public CmdPageReplaceTag(final Page page,
+                             final Tag[] tags,
+                             final String new_tag_name,
+                             final TagProperties[] tagAttrs,
+                             final float alignX,
+                             final boolean isAtomic) {
+        super(page, isAtomic);
+        if (tagAttrs != null && tagAttrs.length != tags.length) {
+            throw new IllegalArgumentException("tagAttrs and tags differ in length");
+        }
+        cmdTagReplaces = new CmdTagReplace[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            cmdTagReplaces[i] = new CmdTagReplace(tags[i], new_tag_name,
+                    tagAttrs == null ? null : tagAttrs[i], alignX, false);
+        }
     }
 
     /**
@@ -53,7 +84,9 @@
                              final boolean isAtomic) {
         super(page, isAtomic);
         // Replacement by an existing tag: new_tag is used as given, with no attributes passed.
-        cmdTagReplace = new CmdTagReplace(old_tag, new_tag, alignX, false);
+        cmdTagReplaces = new CmdTagReplace[] {
+            new CmdTagReplace(old_tag, new_tag, alignX, false)
+        };
     }
 
     /**
@@ -61,7 +94,9 @@
     * public to ensure that it is always called via <code>Command.doIt()</code>.
     */ 
     protected void performCommand() {
-        // The subcommand's canonify specifiers are merged into this command's set.
-        canonifySpecifierSet.merge(cmdTagReplace.doIt());
+        // Each subcommand's canonify specifiers are merged into this command's set.
+        for (int i = 0; i < cmdTagReplaces.length; i++) {
+            canonifySpecifierSet.merge(cmdTagReplaces[i].doIt());
+        }
     }
 }
